The sales register repository has no way to get the reference data of a single invoice in one read. A caller must ask separately for the party name, the route, the source memos and, for every line, the item name, batch number and HSN code. Lines that share a batch repeat the same three lookups. I want one read per invoice that returns all of this, with batch data looked up once per distinct batch. Names that are not found should be distinguishable from real ones, leaving the display text to the caller. Existing reads must behave as they do now.

The repository is a thin layer at the moment. Its header says that each method forwards to one DAO call, except the route lookup, which chains two. That is easy to follow, but it leaves the assembly of an invoice to whoever needs it. getInvoiceLines gives the lines, and the item name, batch number and HSN code each come from their own method that takes a single batch id.

I know the sales register view model works in just this way: it fetches the lines of an invoice and then asks for the item name, HSN code and batch number of each line. The cost follows the number of lines rather than the number of batches. Any second consumer, an export for example, would have to repeat the same sequence and could easily forget one part of it.

Take an invoice with three lines on batches B1, B1 and B2. Resolved line by line through the present methods, that is nine batch lookups, three of which only repeat what is already known about B1. If I first reduce the lines to their distinct batch ids, the same invoice needs six lookups. The result has two entries, B1 and B2, and all three lines can be served from them.

So I want one suspend method that takes the invoice id and the party id and returns a small value holding the party name, route name, memo numbers and batch details. I ask for the party id as a parameter because the register already has the invoice in hand and uses its partyId today, so loading the invoice again just to find it would be wasted work. The batch details are a map keyed by batch id, since batchId is what a line carries and a caller can go straight from line to entry.

An alternative is to return the lines themselves, each already joined to its names. I decide against it because it ties the result to the line type and forces every caller to take the lines in that shape. Another is a joined query in the DAO, which would probably be the fastest, but it reaches beyond this class and needs new SQL. Composing the reads that exist gets the main benefit and leaves that option open. The batch step can stay private, because the invoice-level read is the thing callers lack.

Missing data needs some care. The existing single lookups can come back empty-handed, and the view model picks its own replacement in each case: "Unknown" for a party or item name, "-" for a batch number, an empty text for the HSN code. If the repository chose such texts, a caller could no longer tell a missing name from a real one, so those four values stay nullable. The route name is different: getRouteNameForParty ends in orEmpty and never gives null, and I keep that rule. For a party id that matches nothing, the result therefore has a null party name, provided the DAO finds none, and a route name of "".

The memo numbers come from a flow, while this read is a one-off, so I take its first emission and pick out the list for the invoice. An invoice that was not converted from any memo has no entry there, and an empty list says that plainly. This relies on the flow emitting promptly once collected, which is probably so for a database query but is worth checking. An invoice without lines simply gives an empty batch map and triggers no batch lookups.

The reads run one after another and not inside a transaction, so a write that lands between them could show up in one part and not in another. Separate calls from a caller have the same property, so nothing gets worse, and I do not try to solve it here. Running the lookups in parallel would also be possible, but it adds machinery for little gain once the repeats are gone. The header comment does have to change, because its claim about one DAO call per method would no longer hold.

Tests with fake DAOs should pin the B1, B1, B2 case: two keys, and each batch lookup called once per key. They should also cover a batch whose HSN code is missing staying null, an unknown party giving null and "", an invoice with two source memos returning both numbers, and one with none returning an empty list. The existing methods keep their signatures and bodies, so the view model needs no change until it chooses to use the new read.

@@ -1,7 +1,8 @@
 /*
  * Gives the sales register read access to invoices, parties, the company, routes, batches and van
- * deliveries. Each method forwards to one DAO call, except the route lookup, which chains two. The
- * class holds no state of its own, so its methods can be called in any order.
+ * deliveries. Most methods forward to one DAO call. The route lookup chains two, and the invoice
+ * details combine several to resolve everything that one invoice refers to. The class holds no
+ * state of its own, so its methods can be called in any order.
  */
 package com.brarivex.app.repository
 
@@ -11,6 +12,7 @@
 import com.brarivex.app.database.dao.RouteDao
 import com.brarivex.app.database.dao.VanLoadDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SalesRegisterRepository(
@@ -46,6 +48,19 @@
     suspend fun getInvoiceLines(invoiceId: String) =
         invoiceRegisterDao.getInvoiceLines(invoiceId)
 
+    // Batch id → its details. A batch shared by several lines is looked up only once.
+    private suspend fun getBatchDetails(invoiceId: String): Map<String, SalesRegisterBatchDetails> =
+        getInvoiceLines(invoiceId)
+            .map { it.batchId }
+            .distinct()
+            .associateWith { batchId ->
+                SalesRegisterBatchDetails(
+                    itemName = batchDao.getItemNameByBatchId(batchId),
+                    batchNumber = batchDao.getBatchNumberById(batchId),
+                    hsnCode = batchDao.getHsnCodeByBatchId(batchId)
+                )
+            }
+
     suspend fun getPartyNameById(partyId: String) =
         masterDataDao.getPartyNameById(partyId)
 
@@ -64,6 +79,19 @@
             ?.let { routeDao.getRouteById(it)?.name }
             .orEmpty()
 
+    /**
+     * Resolves what one invoice refers to in a single call. Names and codes that cannot be found
+     * stay null, so the caller decides what to show instead. The route name follows
+     * getRouteNameForParty and is empty in that case.
+     */
+    suspend fun getInvoiceDetails(invoiceId: String, partyId: String): SalesRegisterInvoiceDetails =
+        SalesRegisterInvoiceDetails(
+            partyName = masterDataDao.getPartyNameById(partyId),
+            routeName = getRouteNameForParty(partyId),
+            memoNumbers = observeConvertedFromMemos().first()[invoiceId].orEmpty(),
+            batchesById = getBatchDetails(invoiceId)
+        )
+
     suspend fun getItemNameByBatchId(batchId: String) =
         batchDao.getItemNameByBatchId(batchId)
 
@@ -73,3 +101,17 @@
     suspend fun getHsnCodeByBatchId(batchId: String) =
         batchDao.getHsnCodeByBatchId(batchId)
 }
+
+/** memoNumbers is empty for an invoice that was not converted from a memo. */
+data class SalesRegisterInvoiceDetails(
+    val partyName: String?,
+    val routeName: String,
+    val memoNumbers: List<String>,
+    val batchesById: Map<String, SalesRegisterBatchDetails>
+)
+
+data class SalesRegisterBatchDetails(
+    val itemName: String?,
+    val batchNumber: String?,
+    val hsnCode: String?
+)
